Adding a note and hiding or restoring a record in the history screen each build their own record-edit request with a copied success/failure callback that reloads the list. The hidden-state slot is filled with bare -1, 1 and 0, and the confirmation step takes a parameter called isHidden that actually means the state the record should end up in. Any future change to what happens after an edit has to be made twice, and the meaning of the numbers is easy to get wrong. The edit round trip should live in one place and read clearly, with no change in behaviour.

The screen has two ways to change a record, and both end in the same round trip. showAddNoteAlert calls APIManager.editRecord with the typed text and -1. showEditRecordAlert calls it with a null note and isHidden ? 1 : 0. Each passes its own anonymous EditRecordCallback whose success calls reloadData and whose fail does nothing. The two callbacks are identical apart from a comment, so the rule "an edit is followed by a fresh fetch, and a failure leaves the screen alone" is written out twice.

The numbers in the hidden slot are the second weakness. The -1 in the note path only makes sense next to a comment that points at the other method, which passes 1 or 0. A reader has to look at both calls to learn that the slot takes three values: leave the hidden state alone, hide, and restore. Nothing in the code names them.

The third weakness is a naming trap. showRecordActionAlert gets the record's current isHidden and calls showEditRecordAlert(recordTime, !isHidden). Inside showEditRecordAlert the parameter is also called isHidden, but there it means the target state. Two comments exist only to warn that the same name means opposite things one call apart. That is exactly the kind of spot where a later change flips the wrong flag.

I want one private method that sends an edit for a record time, a note and a hidden value, and that owns the single callback. I will call it submitRecordEdit. It calls APIManager.editRecord with MainActivity.sSelectedDeviceId as both call sites do today, calls reloadData on success, and does nothing on fail. The note handler then becomes a single call, and so does the positive handler of the confirmation alert. The comment about refetching instead of patching the local list moves onto the helper, because that is now the only place where the choice is made.

For the hidden slot I will add three private int constants: HIDDEN_UNCHANGED as -1, HIDDEN_SET as 1 and HIDDEN_CLEARED as 0. A short doc comment above them explains what the slot means. Their values are exactly the literals used now, so the server receives what it receives today. This is not a protocol change, only a name on the existing values.

I considered two alternatives. One is to keep a single EditRecordCallback instance in a field and hand it to both calls. That would remove the duplicated callback, but editRecord would still be spelled out twice with the device id and a magic number, so only half the duplication would go. A field would also sit in the class state for no reason. The other is to fold the note and hide paths into one alert method. That would mix two different dialogs, a text field and a confirmation, for very little gain. A helper that sends the request is the smallest seam that takes out all of the repeated code.

For the naming trap I will rename showEditRecordAlert's parameter from isHidden to hide. It is private, so no caller elsewhere depends on it, and the only call site passes a positional argument. With the rename, the message choice reads hide ? ALERT__CONFIRM_DELETE : ALERT__CONFIRM_RESTORE, and the request passes hide ? HIDDEN_SET : HIDDEN_CLEARED. Both read correctly without a warning comment. The comment at case 1 in showRecordActionAlert keeps its point, that the flag is inverted on purpose, but now says the callee receives whether the record should end up hidden. The class header comment says that either option leads to APIManager.editRecord. That stays true, but I will reword it to name the one shared path, so the description matches the structure.

Here is a note on a visible record with recordTime 1000 and the text "feed". Today, index 0 leads to showAddNoteAlert(1000), and the handler calls editRecord(sSelectedDeviceId, 1000, "feed", -1, callback), whose success runs reloadData. With the new lines, the handler calls submitRecordEdit(1000, "feed", HIDDEN_UNCHANGED), and that calls editRecord(sSelectedDeviceId, 1000, "feed", -1, callback) with the same success and fail behaviour. The arguments are the same, and so is the follow-up fetch.

Now deleting the same visible record, so isHidden is false. Today, index 1 leads to showEditRecordAlert(1000, true). The message is ALERT__CONFIRM_DELETE, and OK sends editRecord(id, 1000, null, 1, callback). With the new lines, the call is still showEditRecordAlert(1000, true), now read as hide = true. The message is still ALERT__CONFIRM_DELETE, and OK sends submitRecordEdit(1000, null, HIDDEN_SET), which is editRecord(id, 1000, null, 1, callback). Restoring a hidden record mirrors this: hide is false, the message is ALERT__CONFIRM_RESTORE, and the value sent is HIDDEN_CLEARED, which is 0. The negative button still does nothing.

On edge cases: the note path can send an empty string if the user confirms an empty field, and the helper passes the note through unchanged, as the current call does. The null note from the hide path also passes straight through. The helper takes a plain int for the hidden value. Both current call sites pass int expressions, so the argument type editRecord sees is unchanged. Failure still leaves the screen as it was, since fail stays empty, and no local list is touched before the server confirms. After an edit, reloadData is still reached only through success, so the reload order is unchanged: mRecords is replaced on the UI thread, then the list is reversed and rebound by updateView.

Nothing outside this class needs to change. MainActivity starts HistoryActivity with an Intent, and the dashboard test opens it through the test support helper. Neither touches the private methods or the new constants. The rename and the helper are private, so the public surface of the activity stays the same.

A test should pin down that nothing visible changed. Adding a note should produce one editRecord call with the record's time, the typed text and -1. Confirming delete on a visible record should send a null note and 1. Confirming restore on a hidden record should send a null note and 0. The confirmation text should match the target state in each case. A successful edit should be followed by exactly one getRecords call for the selected device with the 90 it passes today. A failed edit should be followed by none, and the list on screen should stay the same.

The result is a class where the edit round trip appears once, the hidden slot's three values have names, and no parameter means the opposite of the field it shares a name with. A later change to post-edit behaviour, such as showing an error on failure, would then touch one method instead of two.

@@ -3,8 +3,9 @@
  * to a record or toggle whether it is hidden. reloadData fetches the records, and its success
  * callback swaps mRecords and calls updateView on the UI thread, which reverses the list and binds
  * a new HistoryAdapter and click listener. A tap opens a two-option action alert, and either
- * option leads to APIManager.editRecord, whose success calls reloadData again, so the list is
- * rebuilt from the server after each edit. A failed fetch or edit leaves the screen as it was.
+ * option ends in submitRecordEdit, the single place that calls APIManager.editRecord and whose
+ * success calls reloadData again, so the list is rebuilt from the server after each edit. A
+ * failed fetch or edit leaves the screen as it was.
  */
 package net.dramelix.alkatronic.lite.activities.alkatronic;
 
@@ -37,6 +38,13 @@
     private ArrayList<Record> mRecords = new ArrayList<>();
     private ListView mListView;
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Values for the hidden slot of APIManager.editRecord: leave the hidden state as it is, hide
+     * the record, or restore it.
+     */
+    private static final int HIDDEN_UNCHANGED = -1;
+    private static final int HIDDEN_SET = 1;
+    private static final int HIDDEN_CLEARED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,8 @@
                                 showAddNoteAlert(recordTime);
                                 break;
                             case 1:
-                                // Passes the inverted flag, so showEditRecordAlert receives the
-                                // state the record should end up in.
+                                // Passes the inverted flag, so showEditRecordAlert receives
+                                // whether the record should end up hidden.
                                 showEditRecordAlert(recordTime, !isHidden);
                                 break;
                         }
@@ -132,42 +140,21 @@
         AlertHelper.showSingleFieldAlert(mContext, null, StringHelper.getSimpleString(mContext, R.string.ALERT__ENTER_NOTE_HERE), InputType.TYPE_CLASS_TEXT, null, new AlertHelper.SingleFieldAlertListener() {
             @Override
             public void handler(String text) {
-                // Sends the typed text and passes -1 in the slot where showEditRecordAlert passes
-                // 1 or 0.
-                APIManager.editRecord(MainActivity.sSelectedDeviceId, recordTime, text, -1, new APIManager.EditRecordCallback() {
-                    @Override
-                    public void success() {
-                        // Refetches instead of patching the local list, so the note that is shown
-                        // comes from a fresh getRecords call.
-                        reloadData();
-                    }
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                // Sends the typed text and leaves the hidden state as it is.
+                submitRecordEdit(recordTime, text, HIDDEN_UNCHANGED);
             }
         });
     }
-    private void showEditRecordAlert(final long recordTime, final boolean isHidden) {
-        // isHidden here is the target state, so true asks to confirm deletion and false asks to
-        // confirm restoring.
+    private void showEditRecordAlert(final long recordTime, final boolean hide) {
+        // hide is the target state, so true asks to confirm deletion and false asks to confirm
+        // restoring.
         String message = StringHelper.getSimpleString(mContext,
-                isHidden ? R.string.ALERT__CONFIRM_DELETE : R.string.ALERT__CONFIRM_RESTORE);
+                hide ? R.string.ALERT__CONFIRM_DELETE : R.string.ALERT__CONFIRM_RESTORE);
         AlertHelper.showDoubleButtonAlert(mContext, null, message, StringHelper.getSimpleString(mContext, R.string.ACTION__OK), null, new AlertHelper.DoubleButtonAlertListener() {
             @Override
             public void positiveHandler() {
-                // Sends 1 to hide and 0 to restore, with a null note.
-                APIManager.editRecord(MainActivity.sSelectedDeviceId, recordTime, null, isHidden ? 1 : 0, new APIManager.EditRecordCallback() {
-                    @Override
-                    public void success() {
-                        reloadData();
-                    }
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                // Hides or restores the record, with a null note.
+                submitRecordEdit(recordTime, null, hide ? HIDDEN_SET : HIDDEN_CLEARED);
             }
             @Override
             public void negativeHandler() {
@@ -175,4 +162,21 @@
             }
         });
     }
+    /**
+     * Sends one edit for the record at recordTime on the selected device. On success it refetches
+     * instead of patching the local list, so what is shown comes from a fresh getRecords call; a
+     * failed edit leaves the screen as it was.
+     */
+    private void submitRecordEdit(long recordTime, String note, int hiddenFlag) {
+        APIManager.editRecord(MainActivity.sSelectedDeviceId, recordTime, note, hiddenFlag, new APIManager.EditRecordCallback() {
+            @Override
+            public void success() {
+                reloadData();
+            }
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
 }
